The events screen gets stuck when a fetch fails. After a network error or an unreadable response, the user sees an empty list with no message and no retry button. The retry button that does exist, on the offline panel, tears the screen down and rebuilds it outside the back stack. A reload also cannot bring the list back once an empty or error panel has been shown.

Failures should show the retry panel with a short message, and retry should fetch again in place. Every outcome should leave the screen in one consistent state. A request still running when the user leaves should be dropped, and its progress dialog closed.

Today the screen's visible state is set piecemeal. In `init`, the offline branch hides `noticeBoardDataLayout` and shows `noIntenetConnectedLayout`. In `setData`, the empty list and the non-"true" status each write their own set of visibilities and texts. On success, the only thing that happens is that an adapter is set on `recyclerViewNoticeBoard`, on the assumption that the list panel is still showing from the layout. Two outcomes write nothing at all. One is a network error, where the error listener only shows a snackbar. The other is a response that Gson or `setData` cannot handle, where the catch blocks only print or close the dialog. After either of those the user looks at an empty list panel with nothing to press.

The retry button is the second half of the problem. `onViewClicked` builds a new `EventsFragment` with the same arguments and replaces `R.id.container_main` without adding to the back stack. It works only because the new instance starts from the layout defaults. That is also why the piecemeal visibility code has never had to undo itself. I want retry to re-run the fetch on the same instance. That means every outcome has to set the complete state of both panels, not just the pieces that differ from the layout.

So I collect the panel handling into four small methods, one per state. `showContentState` shows the list panel and hides the other panel. `showEmptyState` keeps today's empty look exactly: the panel is visible, the list is gone, the text is visible, and the image and retry button are gone. `showMessageState(msg)` keeps today's non-"true" look, with the server's message in `noDataText` and no retry button, since a refusal from the server is not something retrying fixes. `showRetryState(message)` shows the panel with the image and the retry button. It shows `noDataText` with the message when one is given, and hides it when the message is null.

The offline path in the new `loadEvents` uses `showRetryState(null)`. The old branch left the image, button and text at whatever the layout gave them. Because the empty branch has to set `noDataText` visible, the layout probably starts it hidden and the image and button shown. Hiding the text explicitly therefore probably matches the old offline look. It also clears a message left over from an earlier failure. `init` and the retry click both go through `loadEvents`. Retry therefore re-checks connectivity exactly as a fresh instance did, without touching the fragment manager, and the back stack and toolbar stay as they were.

Reusing `noDataText` for both error messages and the empty message adds a wrinkle. The empty branch today never sets the text, so it relies on whatever the layout put there. Once a failure has written "Something went wrong! Please try again." into that view, a later empty answer would show that stale sentence. So `init` reads `noDataText.getText()` once into `emptyText`, before anything can overwrite it, and `showEmptyState` writes it back every time.

The network error listener now shows the retry panel carrying the same sentence the snackbar already uses. That text moves into a constant so the two cannot drift apart, and the snackbar's wording does not change. Both calls sit under the existing `isAdded()` check. The parse failure in `onResponse` and the catch in `setData` both show the retry panel with their own line, "The events could not be read. Please try again." In `setData` the catch covers things like a null status, because `Log.d` and `status.equals` throw on null. The catch no longer leaves an earlier state on screen. That matters now that the instance is reused.

A missing data list deserves its own handling rather than the catch. Today `resp.getData().size()` throws for a response such as `{"status":"true"}` with no data field. The exception is printed and the list panel stays, empty and silent. I read a null list as zero items, so that answer gets the empty panel. The loop and the nine copied fields stay unchanged.

On success, `setData` now calls `showContentState` after setting the adapter. Take a first load that fails with a network error and a retry that then returns two events. Under the old code the retry would rebuild the fragment. Under the in-place flow without this call, the adapter would be set on a hidden list. With the call, the list panel comes back and the retry panel goes.

`animateLayout` runs today only after a parsed response. The old comment spells out the consequence: on a parse failure, `rlmain` keeps whatever visibility the layout gave it. If `rlmain` starts hidden, which the slide-up suggests, a retry panel inside it would never appear. So I route the end of every answer through one `finishRequest` method. It clears the pending request, closes the progress dialog, and animates the layout. The success and parse-failure paths call it. The network error path animates inside its `isAdded()` block, because `animateLayout` calls `getActivity()`, and then closes the dialog unconditionally, as it does today.

With retry able to fire while a request is still out, two answers could race and the later-arriving one would win. `jsonNews` therefore keeps the request it queues in `pendingRequest` and cancels any earlier one before starting. Volley does not deliver a cancelled request's answer when it is cancelled on the main thread, which is where the click and lifecycle calls run. Each callback clears the field when it runs. The earlier request's progress dialog is probably still open when this happens. The new call either shows a fresh one or, when `isshow` is false, leaves the old one up until the new answer's callback closes it.

`onDestroyView` is the other place a request can outlive its views. After `unbinder.unbind()` the bound fields are null. Today a late answer throws inside `setData` or `animateLayout` and is swallowed by the catches. I cancel the pending request before unbinding. No callback will then close the progress dialog, so I close it there. That step is only done when a request was actually pending, so a screen that already finished does not close some other dialog. The unbind itself and its comment stay as they are.

Here are two examples under the new code. A server answer of `{"status":"false","message":"No events"}` still shows "No events" in `noDataText` with no image and no retry button, exactly as before. A timeout on first load used to leave the list panel visible and empty, with only a red snackbar. It now also shows the offline panel with the image, the retry button and "Something went wrong! Please try again.". Pressing retry while online then calls `jsonNews(true)` on the same fragment.

Tests should pin down several things. A network error followed by a successful retry shows the list and hides the panel. An error followed by an empty answer shows the layout's empty text, not the error text. A response without a data list gives the empty state. Two quick retries deliver only the last answer. Leaving the screen mid-fetch closes the dialog and never touches the views. The retry click must no longer add or replace any fragment. `onViewClicked` keeps its name, because the generated binding calls it.

@@ -77,6 +77,27 @@
      */
     private String eventsType = "";
 
+    /**
+     * Shown in the snackbar and on the retry panel when the request itself fails.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Something went wrong! Please try again.";
+
+    /**
+     * Shown on the retry panel when an answer arrives but cannot be turned into events.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "The events could not be read. Please try again.";
+
+    /**
+     * The request currently in flight, kept so a retry or leaving the screen can cancel it.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * The layout's own text in noDataText, which is the empty-list message. Error messages are
+     * written into the same view, so this is put back whenever the list comes back empty.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void onAttach(Context context) {
 
@@ -111,14 +132,22 @@
             eventsType = getArguments().getString("EVENTETYPE");
         }
 
-        // When offline, no request is sent; the user sees a snackbar and the panel that holds the
-        // retry button.
+        // Read before any state is shown, since error states overwrite the same view.
+        emptyText = noDataText.getText();
+
+        loadEvents();
+    }
+
+    /*
+       Starts a fetch when online. When offline, no request is sent; the user sees a snackbar and
+       the panel that holds the retry button. Used on first show and by the retry button alike.
+    */
+    private void loadEvents() {
         if (ConnectionReceiver.isConnected()) {
             jsonNews(true);
         } else {
             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
-            noticeBoardDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showRetryState(null);
         }
     }
 
@@ -143,7 +172,10 @@
                 // being repeated.
                 newsDataArrayList.clear();
 
-                for (int i = 0; i < resp.getData().size(); i++) {
+                // A missing data list is read as an empty one, so it gets the empty-state panel
+                // instead of failing the whole response.
+                int count = resp.getData() == null ? 0 : resp.getData().size();
+                for (int i = 0; i < count; i++) {
                     // Each item is copied field by field into a new NewsEventsData, so only these
                     // nine fields reach the adapter.
                     NewsEventsData newEventData = new NewsEventsData();
@@ -164,31 +196,25 @@
                 // The offline panel doubles as the empty-state panel: its image and retry button
                 // are hidden and only the text stays.
                 if (newsDataArrayList.size() == 0) {
-                    noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                    noticeBoardDataLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetImage.setVisibility(View.GONE);
-                    retryBtn.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     // A new adapter is set on every successful load rather than updating an
                     // existing one.
                     recyclerViewNoticeBoard.setAdapter(new EventsAdapter(getActivity(), getActivity(), newsDataArrayList, fragmentManager));
+                    // A reload after an error or an empty answer has to bring the list back.
+                    showContentState();
                 }
             } else {
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                noticeBoardDataLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(msg);
-                noInternetImage.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.GONE);
+                showMessageState(msg);
             }
 
 
         } catch (Exception i) {
-            // Any exception here, such as from a null status or data list, is only printed and
-            // leaves the panels as they were.
+            // Any exception here, such as from a null status, is printed and the retry panel is
+            // shown, so a failed reload never leaves an earlier state on screen.
             i.printStackTrace();
+            showRetryState(PARSE_ERROR_MESSAGE);
         }
     }
 
@@ -197,6 +223,11 @@
     */
     void jsonNews(boolean isshow) {
         // isshow controls only the progress dialog; the fetch runs either way.
+        // Only one fetch is kept in flight: a retry drops the answer of any earlier request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (isshow) {
 
             Singleton.getinstance().showProgressDialog("Fetching Events...", getActivity());
@@ -223,27 +254,43 @@
                     // setData catches its own exceptions, so the dialog is closed and the layout
                     // animated even when no data could be shown.
                     setData(resp);
-                    Singleton.getinstance().closeProgressDialog();
-                    animateLayout();
+                    finishRequest();
                 } catch (Exception e) {
-                    // On a parse failure the dialog is closed but animateLayout is skipped, so
-                    // rlmain keeps whatever visibility the layout gave it.
-                    Singleton.getinstance().closeProgressDialog();
+                    // A parse failure gets the retry panel, and the layout is animated as after
+                    // any other answer so the panel is not left hidden inside rlmain.
+                    showRetryState(PARSE_ERROR_MESSAGE);
+                    finishRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is closed and the panels are left as they were.
-                // After the user has left the screen there is nothing to show it on.
-                if (isAdded())
-                    showSnackAlert(getActivity().findViewById(android.R.id.content), "Something went wrong! Please try again.");
+                pendingRequest = null;
+                // On a network error the dialog is closed and the retry panel replaces whatever
+                // was showing, so the user can fetch again in place. After the user has left the
+                // screen there is nothing to show it on.
+                if (isAdded()) {
+                    showSnackAlert(getActivity().findViewById(android.R.id.content), NETWORK_ERROR_MESSAGE);
+                    showRetryState(NETWORK_ERROR_MESSAGE);
+                    animateLayout();
+                }
                 // The dialog is closed whether or not the snackbar was shown.
                 Singleton.getinstance().closeProgressDialog();
             }
         });
         // Add the request to the RequestQueue.
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /*
+       Common end of every answer that reached onResponse: the request is no longer pending, the
+       dialog is closed and the layout slides in with whichever panel is showing.
+    */
+    private void finishRequest() {
+        pendingRequest = null;
+        Singleton.getinstance().closeProgressDialog();
+        animateLayout();
     }
 
     private void animateLayout() {
@@ -252,6 +299,56 @@
         rlmain.startAnimation(animSlideUp);
 
         rlmain.setVisibility(View.VISIBLE);
+    }
+
+    /*
+       Shows the list and hides the offline/empty panel.
+    */
+    private void showContentState() {
+        noticeBoardDataLayout.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+    }
+
+    /*
+       Shows the panel with only the layout's empty-list text; image and retry button are hidden.
+    */
+    private void showEmptyState() {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(emptyText);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    /*
+       Shows the panel with the server's message when the status is not "true". There is no retry
+       button, since asking again would get the same answer.
+    */
+    private void showMessageState(String msg) {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(msg);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    /*
+       Shows the panel with the image and the retry button. A null message hides the text, which
+       is the offline look; otherwise the message explains what went wrong.
+    */
+    private void showRetryState(String message) {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        if (message == null) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(message);
+        }
     }
 
     public void setRecyclerView() {
@@ -279,6 +376,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight is cancelled so its answer never reaches the unbound views,
+        // and its progress dialog is closed here since no callback will do it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Singleton.getinstance().closeProgressDialog();
+        }
         // Clears the bound fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -286,11 +390,9 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // Replaces this screen with a fresh instance of the same event type, which re-runs the
-        // connectivity check and the fetch. The transaction is not added to the back stack.
-        EventsFragment retry = new EventsFragment();
-        retry.setArguments(getArguments());
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, retry).commit();
+        // Re-runs the connectivity check and the fetch on this same screen; the fragment stack
+        // and the arguments are left untouched.
+        loadEvents();
     }
 
     @Override
